The folder screen's loading step clears and refills the shared static folder list on a background thread. Any adapter built by an earlier load holds that same list object. If a second instance of the screen loads while an earlier one is showing its folders, that adapter's rows change underneath it with no notification. That can crash a bind with an out-of-range index. The dedupe record of directories also carries over between loads. Each load should produce its own complete result, made visible only once it is finished, on the UI thread.

Today the background step of FolderLoadTask starts with FolderImageActivity.folderList.clear() and then adds one ImageItem per qualifying directory to that same static list. It sorts it in place with Collections.sort. Afterwards onPostExecute hands that very object to a new FolderAdapter. The adapter keeps the reference it was given as its folders field. So every adapter ever built by this screen reads one shared, mutable list. No adapter is ever told when that list changes.

The problem shows up as soon as a second FolderImageActivity loads while a first one is alive and displaying. MainActivity starts this screen with a plain startActivity, so a quick double tap can probably create two instances. The second instance's doInBackground then clears the list that the first instance's adapter is showing, and refills it, all on a worker thread. Suppose the first screen found three folders. Its adapter reports 4 rows, with the ad at position 2. Once the second task has cleared the list, binding position 3 in the first screen computes index 2 and calls folders.get(2) on a list that is empty or half built. That throws IndexOutOfBoundsException. Even without a crash, the UI thread reads a list that another thread is writing without any synchronisation.

The dedupe bookkeeping has a related flaw. parentDirs is an instance field that is only ever appended to. doInBackground clears folderList but never clears parentDirs. If the same activity ever loaded a second time, every directory from the first pass would already be in parentDirs. Every row would be rejected by the contains check, and the screen would show nothing. The current onCreate runs the task only once, so this is latent. It comes from the same design, though: the load's working state lives in fields that outlive the load.

The fix I want is to make a load build its result privately and publish it in one step on the UI thread. doInBackground creates a fresh ArrayList<ImageItem> and fills and sorts it. It then returns that list instead of the empty string it returns now. The task's result type changes from String to ArrayList<ImageItem>, and onPostExecute receives the finished list. There, on the UI thread, it assigns the list to folderList and gives it to the new adapter. An adapter created by an earlier load keeps pointing at its own untouched list and stays consistent with its counts.

For dedupe, the task gets its own dirs list as a field. An AsyncTask can only be executed once, so each load starts with an empty set of seen directories. The contains check and the add move from parentDirs to this field. I keep parentDirs as a public field because other code may read it. onPostExecute replaces it with the task's dirs, so after a load it still names the directories represented in folderList. It is just never half filled or carried over from an earlier pass.

I considered keeping the shared list and calling notifyDataSetChanged, or synchronising on it. Neither works well. The clear and the refill happen on a worker thread, and RecyclerView requires its adapter's data to change on the UI thread together with the notification. Locking would still leave the visible adapter briefly reading an empty list.

I also considered having the adapter copy the list in its constructor. That would change what a caller that builds an adapter directly gets if it later changes the list it passed in. The test suite builds a FolderAdapter directly from its own list, so I leave the constructor alone. The cure belongs in the loader, which is the only code that mutates the shared list.

The observable results stay the same. The same cursor query and the same file checks run. acceptImageFile is still applied to each existing row. The first qualifying image per parent directory still wins, in provider order: with rows /a/1.jpg, /a/2.jpg and /b/3.png, both the old and new code produce entries for 1.jpg and 3.png only. The ImageItem arguments are unchanged, and the list is sorted by the same natural ordering before anyone sees it. A null cursor still yields an empty list, which becomes folderList and makes the adapter report zero rows. The layout manager and adapter setup in onPostExecute is unchanged apart from which reference the adapter receives.

One ordering detail matters for callers that wait on the adapter. onPostExecute assigns folderList before it creates and sets the adapter. Once adapter is non-null, folderList already holds the finished result. A test that waits for the adapter and then checks folderList.size() or folderList.get(0).path sees exactly what it sees today.

Between the start of a load and its onPostExecute, folderList now keeps the previous load's contents instead of being empty or partly filled. That only matters to code that reads folderList during a load. Such code was seeing a list under construction before, so a complete older snapshot is strictly better.

Several comments describe the old design and would become false, so they need updating:
- the doc on folderList, which says each task clears and refills it;
- the doc on parentDirs;
- the class comment on FolderLoadTask, which says doInBackground touches folderList and parentDirs;
- the note that a null cursor leaves folderList empty;
- the note that the returned string is unused.

The inline comments about dedupe order, the thumbnail path and the ImageItem fields stay accurate.

The adapter's position mapping, the ad row at position 2 and the ad loading are untouched, because the bug lies entirely in how the data reaches the adapter. The 4-line data access in onBindViewHolder stays the same. It is now reading a list that nobody mutates after publication.

A test should pin down two things. First, running a second load after the first adapter is attached leaves the first adapter's folders reference and its getItemCount unchanged, 4 for three folders. Meanwhile folderList points at the new list. Second, two loads over the same media produce the same three folders each time rather than an empty second result. The existing checks, the folder count of 3, the first path, the item count of 4 and view type 2 at position 2, should keep passing unchanged.

@@ -74,8 +74,9 @@
      */
     public static ArrayList<String> imageExtensions = new FolderImageActivity.ImageExtensionList();
     /**
-     * One entry per image folder; static, so each FolderLoadTask clears and refills it, and the
-     * adapter reads this same list object.
+     * One entry per image folder from the most recent completed load. Each FolderLoadTask builds
+     * a fresh list off the UI thread and only swaps it in here from onPostExecute, so a list that
+     * an adapter is already showing is never cleared or refilled behind its back.
      */
     public static ArrayList<ImageItem> folderList = new ArrayList();
     public RecyclerView recyclerView;
@@ -86,8 +87,9 @@
     public static String selectedFolderPath;
 
     /**
-     * Parent directories already represented in folderList; checked for every media row so each
-     * folder gets only one entry.
+     * Parent directories represented in folderList after the most recent completed load. Each
+     * load deduplicates against its own fresh set of directories and publishes it here on the UI
+     * thread, so a repeated load does not treat the previous load's directories as already taken.
      */
     public ArrayList<String> parentDirs = new ArrayList();
 
@@ -158,15 +160,23 @@
 
 
     /**
-     * doInBackground runs off the UI thread and touches only folderList and parentDirs; the
-     * RecyclerView is touched only in onPostExecute, which AsyncTask runs on the UI thread after
-     * the background step returns.
-     */
-    public class FolderLoadTask extends AsyncTask<Void, Void, String> {
-
-        public String doInBackground(Void... strings) {
-            // Cleared first so a second load does not append the earlier folders again.
-            FolderImageActivity.folderList.clear();
+     * doInBackground runs off the UI thread and fills only this task's own folders and dirs
+     * lists, which no adapter can see yet; folderList, parentDirs and the RecyclerView are
+     * touched only in onPostExecute, which AsyncTask runs on the UI thread after the background
+     * step returns. Two loads, whether in one activity or in two instances of it, therefore never
+     * mutate a list that a shown adapter is reading.
+     */
+    public class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+        /**
+         * Parent directories already represented in this load's result; checked for every media
+         * row so each folder gets only one entry. A task runs only once, so this starts empty.
+         */
+        private final ArrayList<String> dirs = new ArrayList<>();
+
+        public ArrayList<ImageItem> doInBackground(Void... strings) {
+            // A fresh list per load, so a second load neither appends to nor clears the list an
+            // earlier adapter still holds.
+            ArrayList<ImageItem> folders = new ArrayList<>();
             ContentResolver resolver = FolderImageActivity.this.getContentResolver();
             // Of these two columns only _data, the file path, is read below.
             String[] projection = new String[]{"_data", "bucket_display_name"};
@@ -174,7 +184,8 @@
             // No selection, arguments or sort order are given, so rows arrive in the provider's
             // default order, and that order decides which image becomes each folder's thumbnail.
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            // A null cursor leaves folderList empty, which makes the adapter report zero rows.
+            // A null cursor leaves this load's list empty; once published it makes the adapter
+            // report zero rows.
             if (cursor != null) {
                 int columnIndexData = cursor.getColumnIndexOrThrow("_data");
 
@@ -187,14 +198,14 @@
                         // A directory already seen overrides an accepted file, so only the first
                         // qualifying image per directory makes an entry; with rows /a/1.jpg,
                         // /a/2.jpg, /b/3.png only 1.jpg and 3.png produce entries.
-                        if (!FolderImageActivity.this.parentDirs.isEmpty() && FolderImageActivity.this.parentDirs.contains(imgFile.getParent())) {
+                        if (!dirs.isEmpty() && dirs.contains(imgFile.getParent())) {
                             acceptImage = false;
                         }
 
                         if (acceptImage) {
                             // Recorded before the entry is added, so later rows from the same
-                            // directory are rejected.
-                            FolderImageActivity.this.parentDirs.add(imgFile.getParent());
+                            // directory in this load are rejected.
+                            dirs.add(imgFile.getParent());
 
                             Log.e("kkkkkkkkkkkk", "..........file.getParentFile().getName()........"+imgFile.getParentFile().getName());
                             Log.e("kkkkkkkkkkkk", "..........string........"+imagePath);
@@ -203,26 +214,31 @@
                             // The entry carries the folder's own name, the sample image path that
                             // becomes the thumbnail, and the full parent path; 0 is passed as the
                             // fourth ImageItem argument.
-                            FolderImageActivity.folderList.add(new ImageItem(imgFile.getParentFile().getName(), imagePath, imgFile.getParent(), 0));
+                            folders.add(new ImageItem(imgFile.getParentFile().getName(), imagePath, imgFile.getParent(), 0));
                         }
                     }
                 }
 
                 // Relies on ImageItem's natural ordering, so the list is in its final order before
                 // any adapter sees it.
-                Collections.sort(FolderImageActivity.folderList);
+                Collections.sort(folders);
                 cursor.close();
             }
 
-            // The returned string is not used by onPostExecute.
-            return "";
-        }
-
-
-        public void onPostExecute(String s) {
+            // Handed to onPostExecute, which publishes it and gives it to the adapter.
+            return folders;
+        }
+
+
+        public void onPostExecute(ArrayList<ImageItem> folders) {
+            // Published only here, on the UI thread and before the adapter is set, so readers of
+            // folderList and parentDirs never see a half-built list, and an adapter made by an
+            // earlier load keeps its own unchanged list.
+            FolderImageActivity.folderList = folders;
+            FolderImageActivity.this.parentDirs = dirs;
             // false means the list is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(FolderImageActivity.this, LinearLayoutManager.VERTICAL, false));
-            adapter = new FolderImageActivity.FolderAdapter(FolderImageActivity.this, FolderImageActivity.folderList);
+            adapter = new FolderImageActivity.FolderAdapter(FolderImageActivity.this, folders);
             recyclerView.setAdapter(adapter);
         }
     }
